Pulling to refresh the corporate tree misreports what happened. A pull that is turned away because the organization has not loaded still moves the last load time forward, and so does a pull made while an update is running, although neither starts a load. The second case also gives the user no answer. The last load time should move only when a pull really starts a reload. A pull during a running update should be acknowledged: with the loading spinner if the tree is empty, otherwise with the existing loading message. Reloads and the current department request should otherwise work as today.

Today onRefresh writes System.currentTimeMillis() into fragment.lastLoadTime before it looks at the load state. If the state is anything but eLoadSuccess, the user sees the organize_loading toast and the method returns, but the time has already moved. The same happens one step later: when organizeManager.isUpdating() is true, the reload block is skipped, yet the stamp stands. So the field really holds the time of the last pull, whatever came of it, and the comment above the assignment openly says that a refused pull counts.

The second weakness is in the reload block. It has no else branch, so with an update already running nothing is done to loadingView and no toast appears. On a filled tree the pull looks ignored. On an empty tree it is worse, because a pull that starts a reload there does show the spinner, while one that lands during an update leaves the screen as it was. Both problems come from treating a pull as one event, when it has three outcomes: refused, arriving during an update, and starting a reload.

I move the stamp into the branch that starts the reload, and I put it just before reload() rather than after. That keeps the present order, with the time written before the reload begins, so anything reload() triggers synchronously still finds a fresh value. Merely moving the assignment below the load-state check would be smaller, but it would fix only the refused pull and leave the running-update case wrong. For the missing answer I add an else branch. Queueing a second reload to follow the running one is another possibility, but it needs a signal for the end of the update and would mostly fetch the same data twice, so acknowledging the pull is the better fit.

The acknowledgement follows the distinction the reload branch already makes with treeAdapter.getCount(). With no rows there is space for the spinner, so I show it; with rows present I use the organize_loading toast, which already serves the refused pull and so needs no new text. I do not hide loadingView in that second case, since this pull has started nothing and whoever put the view into its state should keep control of it. Making the view visible and calling startLoading() is then needed in two branches, so those two calls go into a small helper.

Take a lastLoadTime of 1000 and a pull at 5000 while the load state is not success. Today the toast appears and the field becomes 5000; afterwards the toast still appears and the field stays 1000. Now take a pull at 5000 with the load state successful and an update running. Today the field becomes 5000 and loadingView is untouched, whether getCount() is 0 or 12. Afterwards the field stays 1000 in both cases, a count of 0 brings up the spinner, and a count of 12 gives the toast. With no update running, a pull at 5000 sets 5000 and reloads, as it does now.

Two things outside this class need checking. Whatever reads lastLoadTime probably uses it to judge whether the tree is stale, and it may now find an older value after a refused pull; that is the intent, but the reader should cope with it. The spinner shown during a running update must also be taken down when that update ends. The same cleanup probably serves a reload started by a pull, but it should be confirmed. The fragment constructs this listener with itself as the only argument, and that stays valid.

The request for the current department keeps running after either branch, as its comment promises, so the new branch must not return early. The header comment needs rewording because it says the time is recorded with every pull. Tests should pin the stamp for all three outcomes, the spinner and toast for empty and filled trees during an update, that reload() is not called in that case, and that a department with group sort -1 is still requested.

@@ -1,8 +1,8 @@
 /*
- * Handles pull-to-refresh on the corporate tree. It reports the pull and records the time, then
- * shows a toast and stops if the organization's load state is not success. Otherwise it starts a
- * reload unless one is already running. It also requests the current department again when that
- * department's group sort is -1.
+ * Handles pull-to-refresh on the corporate tree. It reports the pull, then shows a toast and stops
+ * if the organization's load state is not success. Otherwise it records the time and starts a
+ * reload, or, if an update is already running, answers the pull with a spinner or a toast. It also
+ * requests the current department again when that department's group sort is -1.
  */
 package com.elretor.module.phonebook.companybook;
 
@@ -31,23 +31,23 @@
             // update running.
             IMOApp.getInstance().reportEvent("client_event", this.fragment.getString(R.string.update_corptree_pullrefash));
         }
-        // The timestamp is set before the load-state check, so even a refused pull counts as the
-        // last load time.
-        this.fragment.lastLoadTime = System.currentTimeMillis();
         if (this.fragment.organizeManager.getLoadState() != CommonConfig.LoadState.eLoadSuccess) {
             ToastUtil.showLongToastRes(this.fragment.getActivity(), R.string.organize_loading);
             return;
         }
-        // An update already in progress is not restarted. The spinner is shown only when the tree
-        // is empty; otherwise the view is hidden.
+        // An update already in progress is not restarted, but the pull is still answered. For a new
+        // reload the spinner is shown only when the tree is empty; otherwise the view is hidden.
         if (!this.fragment.organizeManager.isUpdating()) {
+            // Only a pull that starts a reload counts as the last load time.
+            this.fragment.lastLoadTime = System.currentTimeMillis();
             this.fragment.organizeManager.reload();
             if (this.fragment.treeAdapter.getCount() == 0) {
-                this.fragment.loadingView.setVisibility(View.VISIBLE);
-                this.fragment.loadingView.startLoading();
+                showLoadingView();
             } else {
                 this.fragment.loadingView.setVisibility(View.GONE);
             }
+        } else {
+            answerPullDuringUpdate();
         }
         // This runs whether or not a reload was started above, so the current department is
         // requested even while an update runs.
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    // Tells the user that an update is already running: an empty tree gets the spinner, a filled
+    // one keeps its rows and gets a toast.
+    private void answerPullDuringUpdate() {
+        if (this.fragment.treeAdapter.getCount() == 0) {
+            showLoadingView();
+        } else {
+            ToastUtil.showLongToastRes(this.fragment.getActivity(), R.string.organize_loading);
+        }
+    }
+
+    private void showLoadingView() {
+        this.fragment.loadingView.setVisibility(View.VISIBLE);
+        this.fragment.loadingView.startLoading();
+    }
 }
